The only `/ce set` test picks its two corners so that just the height is reversed. The left corner still has the smaller x and z. Nothing checks that a selection made "backwards" on every axis fills the same box. Nothing checks the thin cases either: two corners at the same height, or a single column. Corner normalisation and inclusive bounds are easy to get wrong, so we want tests for each of these on both NMSHandler paths. Each should check the reported count and that nothing lands outside the box. The expected size should come from the two corners, as it already does for spheres.

`setFillsTheSelectedBoxAcrossAChunkBorder` places the left corner at -18 6 -3 and the right corner at -14 4 0. It expects 60 blocks of stone in the box from -18 4 -3 to -14 6 0. Only y is given high-to-low. On x and z the left corner holds the smaller value, so a selection that simply took the first corner as the minimum would pass on those two axes. The box is also three or more blocks thick on every axis. A bound that is exclusive at one end would change the count, but a box that is one block thin would show it far more plainly, and none is tested.

The selection code probably orders the two corners per axis before iterating. That is exactly what needs pinning. If it ever takes the left corner as the start and counts upward, a box from x -14 to x -18 loops over nothing. The reply would then be "Modified 0 blocks" instead of 60.

I want one more test, inherited by both `BukkitOnlyEditTest` and `NmsEditTest` like the others. It makes three selections. The first reverses every axis relative to the existing test: left at -14 4 23, right at -18 6 20. That is the same 5 × 3 × 4 shape, still crossing the border between chunks -2 and -1 at x -17/-16. The second puts both corners at y 5, left -14 5 30 and right -18 5 27, for a single layer of 5 × 1 × 4. The third is a column at x -22, z 25, with the left corner at y 6 and the right at y 4, for 1 × 3 × 1.

Each selection uses its own material: oak_planks, bricks and stone_bricks. That keeps the counts independent. A shared wider box from -25 0 13 to -5 10 33 can then serve as the "nothing outside" check for all three. Avoiding sand matters, because it would fall. The regions sit at z 20 and beyond, clear of the stone box at z -3..0, the sphere boxes at z -64..-30, the replacenear area from 30 to 61 and the import box. Tests on the same server shouldn't disturb each other's counts. Because test order is not fixed, the test turns the selector on itself and accepts "already", as the first test does.

For the expected counts, I follow the pattern `ball` sets for spheres: a small static helper, `volume`, that computes the size from the two corners. It takes the absolute difference plus one on each axis, so it doesn't care which corner comes first. For (-14, 4, 23) and (-18, 6, 20) it gives 5 · 3 · 4 = 60. For (-14, 5, 30) and (-18, 5, 27) it gives 5 · 1 · 4 = 20. For (-22, 6, 25) and (-22, 4, 25) it gives 1 · 3 · 1 = 3.

Writing the literals alone would be shorter. However, a test that derives its expectations from a helper the command does not share is only trustworthy if the helper is itself pinned. So each case also asserts the literal 60, 20 or 3 against `volume`. The helper is public static like `ball`, so `ImportTest`-style callers could use it later. Nothing existing changes: `ball` keeps its signature, and the first test keeps its literal 60.

Each case checks three things. The reply must match "Modified N blocks in \d+ms" exactly as the first test does. The exact box must hold N blocks of the material. The wider box must also hold N, which shows that nothing was placed beyond a bound. For the single layer, the wider box spans y 0 to 10, so a stray row at y 4 or 6 would raise the count. For the column, it would catch spill on x or z.

The corner glass lies inside each selected box and is overwritten by the set. So every count is the full volume, and the reply counts air and glass alike as modified. The class's opening comment names `ball` as the size helper. It gains a mention of `volume` so that the header stays true.

@@ -2,7 +2,8 @@
  * Holds edit tests that subclasses run on one path or the other. Each test drives the player Steve
  * through commands and checks the "Modified N blocks" reply. It then counts the material once in
  * the exact box and once in a wider box; equal counts show that nothing was placed outside. ball
- * computes the expected size of spheres and ball imports.
+ * computes the expected size of spheres and ball imports, volume that of boxes, whichever way round
+ * their corners are given.
  */
 package net.dalrilio.action;
 
@@ -37,6 +38,38 @@
         assertEquals(60, count(Material.STONE, -25, 0, -10, -5, 10, 10));
     }
 
+    @Test
+    public void setFillsTheBoxWhateverTheOrderAndThicknessOfItsCorners() {
+        run("/ce select on", "Selector (now|already) enabled\\.$");
+        // Every coordinate of the left corner lies on the other side from the test above: the
+        // largest x and z and the smallest y. The box is still -18 4 20 to -14 6 23.
+        corner("left", -14, 4, 23, "glass");
+        corner("right", -18, 6, 20, "glass");
+        int expected = volume(-14, 4, 23, -18, 6, 20);
+        assertEquals(60, expected);
+        run("/ce set oak_planks", "^\\[to Steve\\] Modified " + expected + " blocks in \\d+ms$");
+        assertEquals(expected, count(Material.OAK_PLANKS, -18, 4, 20, -14, 6, 23));
+        assertEquals(expected, count(Material.OAK_PLANKS, -25, 0, 13, -5, 10, 33));
+
+        // Corners at the same height select a single layer, 5 × 1 × 4 = 20 blocks.
+        corner("left", -14, 5, 30, "glass");
+        corner("right", -18, 5, 27, "glass");
+        expected = volume(-14, 5, 30, -18, 5, 27);
+        assertEquals(20, expected);
+        run("/ce set bricks", "^\\[to Steve\\] Modified " + expected + " blocks in \\d+ms$");
+        assertEquals(expected, count(Material.BRICKS, -18, 5, 27, -14, 5, 30));
+        assertEquals(expected, count(Material.BRICKS, -25, 0, 13, -5, 10, 33));
+
+        // Corners sharing x and z select a single column, 1 × 3 × 1 = 3 blocks.
+        corner("left", -22, 6, 25, "glass");
+        corner("right", -22, 4, 25, "glass");
+        expected = volume(-22, 6, 25, -22, 4, 25);
+        assertEquals(3, expected);
+        run("/ce set stone_bricks", "^\\[to Steve\\] Modified " + expected + " blocks in \\d+ms$");
+        assertEquals(expected, count(Material.STONE_BRICKS, -22, 4, 25, -22, 6, 25));
+        assertEquals(expected, count(Material.STONE_BRICKS, -25, 0, 13, -5, 10, 33));
+    }
+
     /**
      * The blocks of the ball of that radius at most maxY above its centre: those whose squared distance, less
      * 2, is the squared radius at most.
@@ -54,6 +87,14 @@
             }
         }
         return expected;
+    }
+
+    /**
+     * The blocks of the box between two corners, both included, whichever corner holds the
+     * smaller value on each axis.
+     */
+    public static int volume(int x1, int y1, int z1, int x2, int y2, int z2) {
+        return (Math.abs(x2 - x1) + 1) * (Math.abs(y2 - y1) + 1) * (Math.abs(z2 - z1) + 1);
     }
 
     /**
